The assign tests cover ticking classes of two different grades, where only the last ticked class reaches step two. Nothing covers the ordinary case of several classes of the same grade. That is how a teacher usually assigns homework. A test should show that both ticks stay, that no grade question interferes, and that step two receives every ticked class with the default subject.

The first test in the class runs the whole step-one flow. It switches to 英语, ticks 三年级1班, ticks 四年级1班 and confirms the grade-switch question. It then checks that the started intent carries a "list" extra holding exactly one ClassInfo, with ClassID "501". That pins down the case where ticks are dropped. The case where ticks add up has no test. The publish test ticks 三年级1班 and 三年级2班, but it only goes on to check step two, the management screen and the server. It never looks at what the intent hands to AssignWorkActivity, or whether the default 语文 subject goes out as an id. If a change made every tick replace the previous one, the publish test would probably still pass, because the server is only queried for class 401.

I want a focused case next to the first test. It logs in, opens the 布置 tab and ticks 三年级1班 and 三年级2班 in the default 语文 grid. It asserts that the ClassInfo items at positions 0 and 1 both have isOclick set. In the 语文 grid the rows read "三年级1班\n三年级2班\n四年级2班\n", so those positions are the two tapped classes. The test then presses Next, pops the IntentForResult and compares mDate, mSubjectId and mCurrentTerm with fmt(day(1, 23, 59)) + " 1 1". That is the untouched default deadline, subject id "1" for 语文 and term "1". The subject id of 语文 is inferred from the publish test, which asks the server for SubjectID=1 after publishing under the default subject. The term follows the first test, which sends "1" as well.

Reading class ids out of the intent is a loop over a casted serializable list. I put it in a small helper that returns the ClassID strings in list order, instead of copying the cast-and-index style of the first test. I leave the first test as it is. Its size and id checks already say what they need, and rewriting them serves no purpose here.

The new test does not rely on the order of the ids or on the id of 三年级2班, since neither is established anywhere. It checks that two ids arrive and that "401" is among them. The publish test treats 401 as one of the two classes ticked there. I also avoid asserting that no dialog appeared, because login might show one of its own. The two isOclick checks already show that the second tick did not undo the first.

For example, with today's code the grid taps leave positions 0 and 1 ticked. The intent list should then hold two ClassInfo objects, and the helper should give a two-element list containing "401". The English cross-grade flow of the first test still gives a single ClassInfo with ClassID "501", so its assertions do not change. If the app ever kept only the last tick within one grade, the new test would fail on the isOclick check at position 0 before it reached the intent.

@@ -146,6 +146,29 @@
         // Only the last ticked class survives the grade switch, so one ClassInfo with ClassID 501
         // is sent.
         assertEquals("501", ((ClassInfo) classes.get(0)).getClassID());
+    }
+
+    @Test
+    public void classesOfOneGradeAreAllSentWithTheDefaultSubject() throws Exception {
+        S_MainActivity main = login();
+        View tab = openAssignTab(main);
+        AbsListView grid = tab.findViewById(R.id.class_gv);
+        tap(grid, "三年级1班");
+        tap(grid, "三年级2班");
+        // Both classes are of 三年级, so the second tick keeps the first. Positions 0 and 1 are the
+        // two tapped rows of the 语文 grid.
+        assertTrue(((ClassInfo) grid.getItemAtPosition(0)).isOclick);
+        assertTrue(((ClassInfo) grid.getItemAtPosition(1)).isOclick);
+
+        tab.findViewById(R.id.publish_tv).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The default deadline of tomorrow 23:59, the subject id "1" for 语文 and the term "1".
+        assertEquals(fmt(day(1, 23, 59)) + " 1 1", intent.getStringExtra("mDate") + " " + intent.getStringExtra("mSubjectId")
+                + " " + intent.getStringExtra("mCurrentTerm"));
+        // Both ticked classes are sent; 401 is the 三年级 class the publish test asks the server about.
+        List<String> ids = classIds(intent);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("401"));
     }
 
     @Test
@@ -448,6 +471,15 @@
         AssignWorkActivity work = AppTestSupport.next(main, AssignWorkActivity.class);
         waitFor(() -> ((AbsListView) work.findViewById(R.id.lv_unit_info)).getAdapter() != null);
         return work;
+    }
+
+    /** The ClassID of every ClassInfo in the intent's "list" extra, in list order. */
+    private static List<String> classIds(Intent intent) {
+        List<String> ids = new ArrayList<>();
+        for (Object c : (List<?>) intent.getSerializableExtra("list")) {
+            ids.add(((ClassInfo) c).getClassID());
+        }
+        return ids;
     }
 
     /** Runs the steps while every call of the app goes to a server that answers this body. */
